The quote helpers can only say whether a single quote has no language tags. They cannot tell which of Spanish, French or German a quote belongs to, and checking a whole list costs one tag lookup per quote. Callers should be able to get a quote's languages, narrow a list to one language, drop all language quotes from a list, and count a list's quotes per language. Each list operation should need at most one tag lookup. Order must be kept, and narrowing to a language must leave ad slots and the first swipe page in place. Everything should also be reachable through `QuoteUtils`, and `hasNoLanguageTags` must keep its answers.

Today `hasNoLanguageTags` is where this code knows about languages. It builds a set of the three strings "spanish", "french-words" and "german-words", asks `ContentManager.getQuotesByIds` for the tags of one id, and returns whether none of those tags is in the set. The answer is a bare Boolean, so the information about which language matched is computed and then thrown away.

That shape causes two problems. A caller who wants only the Spanish quotes has to repeat the tag string and the lookup itself. A caller who wants to clean a list has to call the function once per quote, so a list of 200 quotes means 200 calls to `getQuotesByIds`, each with a list of one id. The lookup already accepts a list of ids and is indexed by id afterwards, so nothing in its interface forces this.

I start by giving the languages a type. An enum `QuoteLanguage` with a `tag` property holds the same three strings, unchanged, because they have to match the tags in the content. A public set of strings would be smaller, but then a caller could pass "french" where the content says "french-words" and silently get nothing back. With the enum, that mistake does not compile. The file already refers to `PlaceholderType.Name.value`, so a named constant carrying its raw value fits in here.

The core is a private helper, `languagesById`, on a list of quotes. It collects the distinct ids, does one `getQuotesByIds` call, and maps every id to the set of languages whose tag is present. All the public functions rest on it, so the rule for what counts as a language tag exists once. The alternative is to keep the single-quote function as the base and filter with it, which is less code but keeps the one-lookup-per-quote cost that I want to remove.

`hasNoLanguageTags` then becomes a question about the new `languages` function, namely whether its result is empty. Its answers stay the same. It still passes a list with the one id to the lookup, and an id that is missing from the result still counts as having no tags. I move the comment that states this rule into the helper, where the fallback to an empty list now lives. The KDoc summary points at the enum instead of listing the strings a second time.

Take a quote with id "a" whose tags are "spanish" and "love". Under the present lines, "spanish" is in the set, so `hasNoLanguageTags` returns false and says nothing more. Under the new lines, `languages` returns a set with only `QuoteLanguage.Spanish`, and `hasNoLanguageTags` still returns false because that set is not empty. For a quote "b" tagged only "love", the present result is true. The new set is empty, so the result is true again.

Narrowing a list needs a decision about pages that are not content. Ad slots are recognised by their text prefix and the first swipe page by its source, and neither can be expected to carry a language tag. A plain filter on the language would therefore remove them from a feed as a side effect. I don't want a language choice to change where ads appear, so `inLanguage` keeps any quote for which `isAdQuote` or `isFirstSwipe` holds. A small private predicate, `isInsertedPage`, combines the two checks, so the filter reads clearly.

With a list of "a", an ad slot whose text is "SHOW AD #1", and "b", `inLanguage(QuoteLanguage.Spanish)` returns "a" followed by the ad slot. `withoutLanguageTags` on the same list returns the ad slot followed by "b", assuming the lookup has no language tag for the ad slot's id. That second function needs no special case, because a page without tags already counts as having no language. Both use `filter`, so the relative order of what remains is the order of the input.

One consequence is that a list without any Spanish quote can come back from `inLanguage` with only inserted pages in it, so a non-empty result does not prove that there is content. `countByLanguage` covers that case. It returns the number of quotes per language, in enum order, and leaves out languages with no quotes. A quote with two language tags counts once under each of them, so the counts may add up to more than the list size. Two entries with the same id both count, because the counting runs over the quotes and not over the distinct ids.

An empty list returns from `languagesById` before the lookup, since there is nothing to ask. Id-less quotes all share the empty id, and the helper passes that id on just as the single-quote function does now, so they get whatever the lookup says for it. One point still has to be checked: a long list now reaches `getQuotesByIds` in one call. If that method runs a database query with one bound parameter per id, very long lists could reach a parameter limit. It probably reads content already in memory, because it is called synchronously here.

Other code reaches these helpers through the `QuoteUtils` object. The favorites, collection and past quotes screens all call it for filling placeholders, for example. I therefore add matching entries there for the two single-quote questions and the three list operations. They are thin delegates in the same form as `isAdQuote` and `toList` beside them. The existing entries keep their signatures, so callers are unaffected. For the enum I use `values()` rather than `entries`, because it does not depend on a recent language version.

A test should pin down that each of the three tags maps to its own language and that an unrelated tag maps to none. It should also check that an id missing from the lookup gives an empty set and a true `hasNoLanguageTags`. For lists, it should verify that order is kept, that an ad slot and a first swipe page survive `inLanguage`, and that a quote with two language tags appears under both. If `ContentManager` can be replaced in a test, a list of several quotes should lead to exactly one `getQuotesByIds` call, and an empty list to none.

@@ -9,6 +9,15 @@
 import com.velmerel.model.UserQuote
 import java.util.Locale
 
+/**
+ * The languages a quote can belong to; [tag] is the content tag that marks it.
+ */
+enum class QuoteLanguage(val tag: String) {
+    Spanish("spanish"),
+    French("french-words"),
+    German("german-words")
+}
+
 fun UserQuote.isAdQuote(): Boolean {
     // Ad slots are recognised by a case-sensitive text prefix, not by a field.
     return this.quote.startsWith("SHOW AD #")
@@ -19,16 +28,23 @@
     return this.source == "FirstSwipe"
 }
 
+/** Pages put between the quotes of a feed, which are no content themselves. */
+private fun UserQuote.isInsertedPage(): Boolean {
+    return isAdQuote() || isFirstSwipe()
+}
+
 /**
- * Checks if the quote has no language tags (spanish, french-words, german-words).
+ * Checks if the quote has no language tags, that is, none of the [QuoteLanguage] tags.
  *
  * @return true if the quote has no language tags, false otherwise.
  */
 fun UserQuote.hasNoLanguageTags(): Boolean {
-    val languageTags = setOf("spanish", "french-words", "german-words")
-    // A quote missing from the tag lookup counts as having no language tags.
-    val tags = ContentManager.getQuotesByIds(listOf(this.id))[this.id] ?: emptyList()
-    return tags.none { it in languageTags }
+    return languages().isEmpty()
+}
+
+/** The languages the quote is tagged with, in [QuoteLanguage] order; empty when there are none. */
+fun UserQuote.languages(): Set<QuoteLanguage> {
+    return listOf(this).languagesById()[id].orEmpty()
 }
 
 fun String.afterLastUnderscore(): String = substringAfterLast("_")
@@ -65,6 +81,41 @@
 }
 fun List<UserQuote>.toList(): List<UserQuote> = this
 
+/** The languages of each quote in the list by quote id, read with a single tag lookup. */
+private fun List<UserQuote>.languagesById(): Map<String, Set<QuoteLanguage>> {
+    if (isEmpty()) return emptyMap()
+    val ids = map { it.id }.distinct()
+    val tagsById = ContentManager.getQuotesByIds(ids)
+    return ids.associateWith { id ->
+        // A quote missing from the tag lookup counts as having no language tags.
+        val tags = tagsById[id] ?: emptyList()
+        QuoteLanguage.values().filter { it.tag in tags }.toSet()
+    }
+}
+
+/** The quotes without any language tag, in their present order. */
+fun List<UserQuote>.withoutLanguageTags(): List<UserQuote> {
+    val languages = languagesById()
+    return filter { languages[it.id].isNullOrEmpty() }
+}
+
+/**
+ * The quotes tagged with [language], in their present order. Ad slots and the first swipe page
+ * have no language and stay in the list.
+ */
+fun List<UserQuote>.inLanguage(language: QuoteLanguage): List<UserQuote> {
+    val languages = languagesById()
+    return filter { it.isInsertedPage() || language in languages[it.id].orEmpty() }
+}
+
+/** The number of quotes per language; languages without quotes are left out. */
+fun List<UserQuote>.countByLanguage(): Map<QuoteLanguage, Int> {
+    val languages = languagesById()
+    return QuoteLanguage.values()
+        .associateWith { language -> count { language in languages[it.id].orEmpty() } }
+        .filterValues { it > 0 }
+}
+
 fun List<UserQuote>.fillPlaceholders(
     generator: () -> String
 ): List<UserQuote> {
@@ -87,6 +138,10 @@
 object QuoteUtils {
     fun isAdQuote(quote: UserQuote): Boolean = quote.isAdQuote()
 
+    fun hasNoLanguageTags(quote: UserQuote): Boolean = quote.hasNoLanguageTags()
+
+    fun languages(quote: UserQuote): Set<QuoteLanguage> = quote.languages()
+
     fun afterLastUnderscore(value: String): String = value.afterLastUnderscore()
 
     fun getUniqueKey(quote: UserQuote): String = quote.getUniqueKey()
@@ -102,6 +157,13 @@
 
     fun toList(quotes: List<UserQuote>): List<UserQuote> = quotes.toList()
 
+    fun withoutLanguageTags(quotes: List<UserQuote>): List<UserQuote> = quotes.withoutLanguageTags()
+
+    fun inLanguage(quotes: List<UserQuote>, language: QuoteLanguage): List<UserQuote> =
+        quotes.inLanguage(language)
+
+    fun countByLanguage(quotes: List<UserQuote>): Map<QuoteLanguage, Int> = quotes.countByLanguage()
+
     fun fillPlaceholders(quotes: List<UserQuote>, generator: () -> String): List<UserQuote> =
         quotes.fillPlaceholders(generator)
 
